The remote-search tests stop at the no-items state. None of them checks that clearing the search box afterwards brings back all three favourites and hides the no-items text. Without that check, a screen stuck empty after a failed or empty remote reply would go unnoticed.

Two tests end with the screen in its no-items state. In aReplyThatIsNotAnArrayEndsTheSearchWithNoItems, a reply that is not JSON empties the list and shows tvNoItemsFound. In theAmplifyReplyIsUsedElseTheRestSearchAndAnEmptyResultShowsNoItems, the search for "nothing like it" finds nothing. Each test asserts the empty list and the visible text, then stops. The only clearing check is in aLocalSearchNarrowsTheListAfterTheDelayAndClearingListsAllAgain, and that test never leaves the device or shows the no-items text. So nothing pins down how the screen recovers once a remote search has emptied it.

I want both tests to go one step further, the way a user would, by pressing btnClrText. The empty text is shorter than the minimum length of 3, so the search after the 300 ms delay runs on the device, and the list should be ALL again with the no-items text hidden. I use the clear button with the same idle of 300 ms as the local test, not the type helper, because the button is what a user presses. I also avoid searchRemotely, because no new dialog is expected.

In the second test I also keep the ProgressDialog from the last remote search and check that it is still the same object after clearing. That shows the cleared text did not start another remote search. The first test has the same need, but checking the list and the text is enough to show recovery from a broken reply. I compare the dialogs with assertEquals, which for a dialog amounts to identity, so no new import is needed.

Take the two examples. After "nothing like it", shown gives an empty list and noItemsFoundShown gives true. After clearing, shown should give "Coca cola 330ml", "Cola zero", "Fresh milk" and noItemsFoundShown should give false. In the non-array test the state before clearing is the same, empty with the text visible, and after clearing it should give the same three rows with the text hidden. No existing assertion changes. The new checks only extend each test past its last step.

@@ -201,6 +201,13 @@
         // Both the empty list and the no-items text mark the failed reply.
         assertEquals(Collections.emptyList(), shown(activity));
         assertEquals(true, noItemsFoundShown(activity));
+
+        // Clearing the text after the failed reply searches the empty text on the device, as it is
+        // shorter than the minimum, so all three favourites come back and the no-items text goes.
+        activity.btnClrText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ALL, shown(activity));
+        assertFalse(noItemsFoundShown(activity));
     }
 
     @Test
@@ -245,5 +252,14 @@
         searchRemotely(activity, "nothing like it");
         assertEquals(Collections.emptyList(), shown(activity));
         assertEquals(true, noItemsFoundShown(activity));
+
+        // Clearing the text lists all three again and hides the no-items text. The dialog is the
+        // one from the last remote search, so the empty text was searched on the device.
+        ProgressDialog lastDialog = activity.progressDialogLoad;
+        activity.btnClrText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ALL, shown(activity));
+        assertFalse(noItemsFoundShown(activity));
+        assertEquals(lastDialog, activity.progressDialogLoad);
     }
 }
